The money tests prove what happens when a purchase goes through, but hardly what happens when the user's gold is short. Buying VIP2 with only the log-in reward is never tried. A broadcast sent without VIP and without the 20 gold it costs is never tried. The VIP1 case never checks that the balance is left untouched. Also, tapping a button in a plan row silently does nothing when the button is missing, so a "nothing changed" test could pass without ever reaching the screen it claims to test. Cover the short-of-gold cases, and make a missed row button fail the test.

The happy paths already have tests. `buyVipWithGold` and `sendBroadcast` top up twice with `Users.buyGold` and then spend, checking 102 and 582/82 gold afterwards. The only short-of-gold check is in `buyVipUnpaid`. It opens VIP1, taps 账户余额 and expects "本次需要花费", then asserts the user is still VIP 0. It never asserts the gold. A server that wrongly took the 2 gold, or let the balance go negative, would go unnoticed.

Negative tests have a catch here. `clickInRow` finds the view that shows `text`, walks its parent's children, and calls `performClick` on every `TextView` whose text equals `button`. If none matches, the loop ends quietly and `phone.run(500)` runs anyway. For a positive test that is mostly harmless, because a later `assertEquals(BecomeVIP2Activity.class, ...)` would catch it. A test that asserts "still VIP 0, still 2 gold" would stay green even if the 开通 tap never happened. So before adding more "nothing changed" checks, the helper has to fail loudly on a miss.

I keep the helper's signature and its click-every-match behaviour. I only track whether anything was clicked, and assert that before running the phone. The failure message lists the row's texts through the file's own `texts(View)`, in the same style as the other assertions, which print `phone.texts()`. ChatTest, MoneyPaidTest and ProfilePaidTest all call `clickInRow(phone, "30元", "开通")`. Those calls presumably find their button today, so they behave exactly as before. Only a genuine miss now fails instead of passing through. I also update the doc comment to say it fails.

For VIP2 I mirror `buyVipWithGold`: tap 开通VIP, 开通会员, VIP2, then the 开通 of the "50元" row. With only the log-in reward, the balance line should read "2金币+0点券". That follows the "602金币+0点券" shape the paid test shows for 602 gold. Then tapping 账户余额 should give the same "本次需要花费" prompt that VIP1 gives in `buyVipUnpaid`, instead of the "本次将花费500金币" confirmation. After that, the screen stays `BecomeVIP2Activity`, `vip` stays 0 and `gold` stays 2. I don't tap 确定, because the short-balance prompt probably leads to recharging, not paying.

For the broadcast I start `.activity.SendBroadcastActivity` the same way `sendBroadcast` does, but without the two top-ups. The user has the 2 log-in gold and no VIP. The screen should still show the "VIP用户每天有免费发送特权" hint. After typing and tapping 发布, the paid case lands on `MainActivity` within 3000 ms of run time. Here I expect the screen to stay `SendBroadcastActivity` and the gold to stay 2. The exact toast text is not pinned anywhere in these tests, so I don't guess it. The activity and the balance are the observable facts. Neither new test needs the `PaidAlipay` shadow, because no payment SDK is involved.

In `buyVipUnpaid` I add one line at the end: gold is still 2. This matches what `buyGold` already asserts after an unpaid Alipay and WeChat attempt. I extend its doc comment to say nothing is spent.

Two concrete runs show the difference. Suppose the 50元 row someday labels its button "立即开通". Today `clickInRow(phone, "50元", "开通")` clicks nothing, and the new VIP2 test's vip 0 / gold 2 checks would pass even without the activity assertion. With the change, it fails at once with "no 开通 next to 50元 in [...]". In the ordinary case, bob01 with 2 gold taps 发布 on the broadcast screen. If the server debited anyway, `UserMgr.currentUser.gold` would read -18 or similar, and the new assertion of 2 catches it. The existing tests never tried that case.

@@ -70,12 +70,16 @@
         return found;
     }
 
-    /** Taps the button labelled button in the row that shows text (e.g. the "开通" of the "50元" plan). */
+    /** Taps the button labelled button in the row that shows text (e.g. the "开通" of the "50元" plan); fails if the row has no such button. */
     static void clickInRow(Phone phone, String text, String button) {
         ViewGroup row = (ViewGroup) phone.find(text).getParent();
+        boolean clicked = false;
         for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof TextView && button.contentEquals(((TextView) row.getChildAt(i)).getText()))
+            if (row.getChildAt(i) instanceof TextView && button.contentEquals(((TextView) row.getChildAt(i)).getText())) {
                 row.getChildAt(i).performClick();
+                clicked = true;
+            }
+        assertTrue("no " + button + " next to " + text + " in " + texts(row), clicked);
         phone.run(500);
     }
 
@@ -154,7 +158,7 @@
                 && Shadows.shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.yh_vip_unactive_vip2));
     }
 
-    /** Job 80: by Alipay or WeChat Pay the plan stays unpaid: no VIP; with too little gold the balance row offers a recharge instead. */
+    /** Job 80: by Alipay or WeChat Pay the plan stays unpaid: no VIP; with too little gold the balance row offers a recharge instead and nothing is spent. */
     @Test
     public void buyVipUnpaid() {
         Phone phone = Phone.boot();
@@ -171,6 +175,25 @@
         assertTrue(phone.texts().toString(), phone.shows("本次需要花费"));
         assertEquals(BecomeVIP2Activity.class, phone.top().getClass());
         assertEquals(0, UserMgr.currentUser.vip);
+        assertEquals(2, UserMgr.currentUser.gold, 0);
+    }
+
+    /** Job 80: VIP2 (50元, 500 gold) with only the log-in reward: the balance row asks for a recharge and nothing is spent. */
+    @Test
+    public void buyVip2ShortOfGold() {
+        Phone phone = Phone.boot();
+        me(phone, "bob01", "鲍勃", 1);
+        phone.click("开通VIP");
+        phone.click("开通会员");
+        phone.click("VIP2");
+        clickInRow(phone, "50元", "开通");
+        assertEquals(BecomeVIP2Activity.class, phone.top().getClass());
+        assertTrue(phone.texts().toString(), phone.shows("50元(500金币)") && phone.shows("2金币+0点券"));
+        phone.click("账户余额");
+        assertTrue(phone.texts().toString(), phone.shows("本次需要花费"));
+        assertEquals(BecomeVIP2Activity.class, phone.top().getClass());
+        assertEquals(0, UserMgr.currentUser.vip);
+        assertEquals(2, UserMgr.currentUser.gold, 0);
     }
 
     /** Job 81: the asset cells of tab 4 open my gold and my coupons with the server's balances. */
@@ -233,4 +256,18 @@
         phone.run(3000);
         assertEquals(82, UserMgr.currentUser.gold, 0);
     }
+
+    /** Job 85: without VIP and with less than the 20 gold a broadcast costs, 发布 sends nothing: the screen stays and the gold is untouched. */
+    @Test
+    public void sendBroadcastShortOfGold() {
+        Phone phone = Phone.boot();
+        me(phone, "bob01", "鲍勃", 1);
+        phone.start(".activity.SendBroadcastActivity");
+        assertTrue(phone.texts().toString(), phone.shows("VIP用户每天有免费发送特权"));
+        phone.type(0, "大家好");
+        phone.click("发布");
+        phone.run(3000);
+        assertEquals(SendBroadcastActivity.class, phone.top().getClass());
+        assertEquals(2, UserMgr.currentUser.gold, 0);
+    }
 }
